The talent list's filter bar can lose track of the filters in force. When the screen's view is torn down and built again on the same fragment, the chosen status, price, area and extra filters still apply to the list, but the bar starts again from its default labels. The chosen date is forgotten, and the stored extra filters gain seven surplus entries. After a rebuild, the bar should show the choices the list is filtered by, with date and extra filters intact. The area label should name a city only when one is actually being filtered on; an empty city name should show the placeholder.

The filter choices live in instance fields: state, the two price bounds, mSortType, cityName with cityCode, filters and selectDate. The labels that tell the user about those choices live in the view. These two have different lifetimes. A fragment instance can outlive its view, so when the view is destroyed and built again the fields still hold the last choices while the labels are brand new. Nothing in the view setup copies the fields back into the labels; it prepares the two lists, loads the menu and calls loadData(true).

The labels are only ever written at the moment of a choice. The price callback recolours tvPrice, the event handler recolours tvFilter and rewrites tvArea, the location confirmation rewrites tvArea again, and each of the three status options sets tvStatus with its own text and colour. Each writer knows only about its own moment, so none of them can help a view that appears after the choice was made.

initData makes the same situation worse in a second way. It sets selectDate to an empty string and then appends seven -1 entries to filters without checking whether any are there. On the first view that is right. On a second view the list grows to fourteen, with the user's choices still in the first seven slots, and the date is gone even though the slots chosen along with it remain.

Take a concrete case. The user picks the idle status, so state is 1 and tvStatus reads "闲置中" in #1174FF. They also confirm extra filters of [-1, 2, -1, -1, -1, -1, -1] with the date "2024-05-01". If the view is now rebuilt, state is still 1 and filters becomes those seven values followed by seven more -1 entries. selectDate becomes "", and the labels show whatever the layout gives them, which is presumably the neutral wording. The list is narrowed and the bar says it is not.

With the new code the same sequence ends differently. initData finds filters already populated and returns, so the list keeps its seven entries and selectDate stays "2024-05-01". renderFilterBar then runs before loadData(true) and sets tvStatus to "闲置中" in #1174FF, and it colours tvFilter with blue1 because the date is set and slot 1 holds 2. What the user sees matches what is requested.

I considered clearing every field in initData instead, so that a new view always starts unfiltered. That would also make the bar and the list agree, and it is shorter. But it throws away choices the user made deliberately, only because the view was rebuilt, and the fields are already kept on the fragment. Keeping the choices and drawing them correctly is the better outcome, so the fields become the single source and the labels are derived from them.

Once the labels are derived, it makes little sense to leave the old writers in place beside a new method. Two sets of rules for the same label would drift apart. So the price callback, both event branches, the location confirmation and the status options all store their values and call renderFilterBar. Redrawing all four labels when only one choice changed costs a handful of setter calls, and it saves deciding which label needs which update.

The area label deserves its own thought, because the condition for a real city already exists in loadData: cityName must be non-empty and neither "不限" nor "地区". The event handler uses a narrower rule, writing the name and then reverting only if the label reads "不限". I move the loadData condition into hasCity unchanged and use it for both the query and the label. A city event with "不限" still ends as the grey "地区", as it does today, and a real city still shows its own name in blue1.

One visible difference follows from sharing that rule. If a city arrives with an empty name, the current handler passes it to the label with the active colour, so the label probably ends up blank, while loadData sends no city at all. The label now falls back to "地区" in hint_color. I think that is simply the correct reading of an empty name, and the task asks for it.

For the extra filters I keep the present test exactly, including the part that looks odd: a null selectDate counts as a choice, just as a non-empty one does. I do not know whether the filter screen ever returns null, and changing that meaning is a separate question. On a first view selectDate is "" and every slot is -1, so the new drawing leaves tvFilter in hint_color, the same colour the event handler uses when nothing is selected.

The price label keeps its rule too, only written the other way round. Today it is grey when both bounds are empty and mSortType is -1; the new expression is true when either bound is non-empty or mSortType is not -1, which is the exact opposite, and it picks the active colour. With mHighPrice "500", mLowPrice "" and mSortType -1, both versions give blue1. The difference is only that the label now gets that colour on a rebuilt view as well.

The three status handlers repeat the same steps with different constants, so they collapse into selectStatus, which stores the value and redraws, then reloads and dismisses the popup, those last two in the same order as before. The texts and the two parsed colours move into renderFilterBar as they are. I keep those parsed colours rather than switching to hint_color and blue1, since I would have to check that they match. The neutral label now gets #858B9D on first display; the layout probably uses something equal, but that is worth a look.

Timing matters for the call in the view setup. It has to come after the labels are looked up and after initData, and the context must be available, because renderFilterBar calls requireContext. That holds during view creation, and the callbacks that use it act on a bar that is on screen. TalentPoolAllFragment creates this fragment with the no-argument constructor and keeps it in a field, as a test does too; neither is affected, because no public signature changes. Restoring choices into a completely new fragment instance is a different matter, and I leave it out.

A test should drive one fragment instance through two view creations. After setting state to 1, an extra slot to 2 and a date, the second view should show "闲置中", filters should hold seven entries and the date should be unchanged. A further case should post city events with a real name, with "不限" and with an empty name, and check that only the first one is shown as a city. A fresh fragment with no choices should still show "状态" and "地区", so that defaults are pinned as well.

@@ -142,13 +142,58 @@
     }
 
     /**
-     * Fills filters with seven -1 entries so every index that loadData reads exists.
+     * Fills filters with seven -1 entries so every index that loadData reads exists. When the view
+     * is rebuilt on the same fragment, the earlier choices and their date are kept.
      */
     private void initData() {
+        if (!filters.isEmpty()) return;
         selectDate = "";
         for (int i = 0; i < 7; i++) {
             filters.add(-1);
         }
+    }
+
+    /**
+     * True when cityName holds a real city: not empty, not "不限" and not the placeholder "地区".
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityName) && !cityName.equals("不限") && !cityName.equals("地区");
+    }
+
+    /**
+     * Draws all four bar labels from the filter fields, so the bar always shows the choices the
+     * list is filtered by, also after the view has been rebuilt.
+     */
+    private void renderFilterBar() {
+        int hint = ContextCompat.getColor(requireContext(), R.color.hint_color);
+        int active = ContextCompat.getColor(requireContext(), R.color.blue1);
+
+        tvStatus.setText(state == 1 ? "闲置中" : state == 0 ? "签约中" : "状态");
+        tvStatus.setTextColor(Color.parseColor(state == 2 ? "#858B9D" : "#1174FF"));
+
+        boolean priced = !TextUtils.isEmpty(mHighPrice) || !TextUtils.isEmpty(mLowPrice) || mSortType != -1;
+        tvPrice.setTextColor(priced ? active : hint);
+
+        tvArea.setText(StringUtil.getSelf(hasCity() ? cityName : "地区"));
+        tvArea.setTextColor(hasCity() ? active : hint);
+
+        // The filter label turns blue when a date is set or any slot is not -1.
+        boolean filtered = selectDate == null || selectDate.length() != 0;
+        for (int value : filters) {
+            if (value != -1) filtered = true;
+        }
+        tvFilter.setTextColor(filtered ? active : hint);
+    }
+
+    /**
+     * Applies a choice from the status popup: stores it, redraws the bar, reloads from page 1 and
+     * closes the popup.
+     */
+    private void selectStatus(int newState) {
+        state = newState;
+        renderFilterBar();
+        loadData(true);
+        popupWindow.dismiss();
     }
 
     private void initViews(View view) {
@@ -199,6 +244,7 @@
         });
         initRv();
         initHorizontalRv();
+        renderFilterBar();
         loadMenuList();
         loadData(true);
 
@@ -284,11 +330,7 @@
             mHighPrice = highPrice;
             mLowPrice = lowPrice;
             mSortType = sortType;
-            if (TextUtils.isEmpty(mHighPrice) && TextUtils.isEmpty(mLowPrice) && mSortType == -1) {
-                tvPrice.setTextColor(getResources().getColor(R.color.hint_color));
-            } else {
-                tvPrice.setTextColor(getResources().getColor(R.color.blue1));
-            }
+            renderFilterBar();
             loadData(true);
 
         });
@@ -350,7 +392,7 @@
             map.put("minPrice", mLowPrice);
         }
         // The city is left out while cityName is empty, the placeholder "地区", or "不限".
-        if (!TextUtils.isEmpty(cityName) && !cityName.equals("不限") && !cityName.equals("地区")) {
+        if (hasCity()) {
             map.put("code", cityCode);
             map.put("cityName", cityName);
         }
@@ -409,38 +451,15 @@
             // reads indexes 0 to 6.
             filters.clear();
             filters.addAll((ArrayList<Integer>) event.getParams());
-            // The filter label turns blue when any slot is not -1. For example, [-1, 2, -1, -1,
-            // -1, -1, -1] counts as selected.
-            boolean selected = false;
-            for (int j = 0; j < filters.size(); j++) {
-                if (filters.get(j) != -1) {
-                    selected = true;
-                    break;
-                }
-            }
             selectDate = event.getDate();
-            if (selectDate == null || selectDate.length() != 0) {
-                selected = true;
-            }
-            tvFilter.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.blue1 : R.color.hint_color));
-            // If the area label still reads "不限", it is reset to the grey placeholder.
-            if (tvArea.getText().toString().equals("不限")) {
-                tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_color));
-                tvArea.setText(StringUtil.getSelf("地区"));
-            }
+            renderFilterBar();
             loadData(true);
         } else if (tag.equals("TalentPoolFragment1")) {
-            // The label is set to the chosen city and then reverted to the placeholder if the name
-            // is "不限". cityName keeps "不限", so loadData still leaves the city out.
+            // cityName may be "不限"; hasCity then keeps it out of both the label and the query.
             CityBean bean = (CityBean) event.getParams();
             cityCode = bean.getCityCode();
             cityName = bean.getCityName();
-            tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue1));
-            tvArea.setText(StringUtil.getSelf(cityName));
-            if (tvArea.getText().toString().equals("不限")) {
-                tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_color));
-                tvArea.setText(StringUtil.getSelf("地区"));
-            }
+            renderFilterBar();
             loadData(true);
         }
     }
@@ -464,8 +483,7 @@
                         ExtendUtil.saveDefaultCity(name, code);
                         cityName = name;
                         cityCode = code;
-                        tvArea.setText(name);
-                        tvArea.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue1));
+                        renderFilterBar();
                         loadData(true);
                         isShow = false;
                     }
@@ -529,36 +547,9 @@
 
             }
         });
-        contentView.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStatus.setText("状态");
-                tvStatus.setTextColor(Color.parseColor("#858B9D"));
-                state = 2;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStatus.setText("闲置中");
-                tvStatus.setTextColor(Color.parseColor("#1174FF"));
-                state = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStatus.setText("签约中");
-                tvStatus.setTextColor(Color.parseColor("#1174FF"));
-                state = 0;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_2).setOnClickListener(v -> selectStatus(2));
+        contentView.findViewById(R.id.tv_3).setOnClickListener(v -> selectStatus(1));
+        contentView.findViewById(R.id.tv_4).setOnClickListener(v -> selectStatus(0));
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
